printClockAlert and printClockGap can only compare the clock with a moment they take themselves, an instant before the check. A caller who holds a Date, for example one from currentTimestamp, cannot ask whether the clock is now behind it, level with it or past it. Both comparisons should also accept a Date from the caller as the baseline, and the calls without arguments should keep working. Each verdict should rest on a single later look at the clock. Today a clock that moves between the two checks can end in a branch that is wrong for the reading that ruled out a tie.

Both comparison methods start by storing System.currentTimeMillis() in a local and then compare the clock with that local. The baseline is therefore always a moment from inside the same call. Barring a clock adjustment or a long pause, the outcome is a tie or a step of very few milliseconds, which tells a caller almost nothing about any moment they care about.

The class already hands out moments. currentTimestamp returns a fresh Date that belongs to its caller, and that is the natural thing to hold on to and compare later. Nothing connects the two halves, though: a caller with such a Date has to write the three-way check again and has no way to reach the messages these methods print. Accepting the Date as the baseline closes that gap.

The second weakness is in the conditions themselves. The if reads the clock, and when it fails, the else-if reads it again. Take a baseline of 500, a first check that sees 500 and a second that sees 499 because the clock was just set back. The first condition is false, the equality is false, and the final branch prints as though time had moved on. The present comment on that branch admits as much. With one reading of 500 serving both conditions, the equality holds and the middle message prints; with one reading of 499, the first message prints.

The ordinary forward case changes as well, and I want that stated openly. With a baseline of 500, a first check at 500 and a second at 501, the present lines fall through to the last message. Under the new lines the single reading is 500, so the middle message prints. That is the honest answer for the reading taken, but it means the calls without arguments may report a tie slightly more often than before. The task asks for a single later look, so I accept this for both methods and do not leave the old ladder behind for one of them.

For the shape, I give each method a form that takes a Date and let the existing form pass new Date() to it. The signature without arguments stays, so existing calls still compile and still measure against a moment taken on entry. The alternative is a second copy of each ladder for the Date case. That would duplicate the decoded messages, and the two copies could drift apart. Moving the ladder as it stands keeps every decode call character for character.

I also consider taking a long instead of a Date. It would be marginally more direct, since the comparison is between longs anyway. But Date is what this class returns, and a bare long invites confusion between a point in time and a duration, particularly in a method with Gap in its name. A caller who only has milliseconds can wrap them in a Date without loss, because both sides work at millisecond precision.

Some inputs were impossible before. A baseline in the future is now legitimate: for a Date one minute ahead, the first condition holds although nobody has touched the clock. The present comment says that branch needs the clock to be set back, so it has to be reworded to allow for both causes. A Date one minute in the past goes to the last branch. An exact tie with a Date held for some time will be rare, and I do not add a tolerance, since that would be a separate decision about what counts as close.

Date is mutable, so the baseline is turned into milliseconds once, at the top, and the object is neither kept nor changed. A null baseline fails with a NullPointerException at getTime, before anything is printed. I document that null is not allowed and do not substitute the current time, because a silent substitute would answer a question the caller did not ask.

Several comments go stale with this. The header says there are no calls between methods and speaks of later readings in the plural; both statements become false. The comment above printClockGap describes separate reads per condition, which is exactly what goes away. The class description and the currentTimestamp comment gain a short pointer, so that someone reading either one learns that a returned Date can be used as a baseline.

A test should capture System.out and pass each method a Date well in the past and one well in the future, checking that the line belonging to the last and the first branch appears, and that exactly one line is printed each time. It should also check that the Date holds the same time afterwards and that null throws without output. The tie cannot be pinned reliably against the real system clock, so I would leave it to reading the condition and not write a test that fails now and then. The calls without arguments deserve a simple check that they still print one line.

@@ -1,10 +1,11 @@
 /*
- * Holds the same kinds of stateless helpers as ClockProbe5, with no fields and no calls between
- * methods. Most of its instance methods either throw a RuntimeException wrapping a checked
- * Exception built from a decoded message, or count through an empty ten-step loop. Two methods
- * compare a baseline clock reading with later readings and print one decoded line for the branch
- * taken. Static printers ignore their argument and print one decoded line, and two methods return
- * a new java.util.Date.
+ * Holds the same kinds of stateless helpers as ClockProbe5, with no fields. The only calls between
+ * methods are from the two no-argument clock comparisons to their Date forms. Most of its instance
+ * methods either throw a RuntimeException wrapping a checked Exception built from a decoded
+ * message, or count through an empty ten-step loop. The clock comparisons set one clock reading
+ * against a baseline, taken on entry or passed in as a Date, and print one decoded line for the
+ * branch taken. Static printers ignore their argument and print one decoded line, and two methods
+ * return a new java.util.Date.
  */
 package com.renmeren.whqf.ui.timing;
 
@@ -14,7 +15,8 @@
 
 /**
  * Probe class with wrapped failures, clock-comparison printers, idle loops
- * and date factories.
+ * and date factories. A Date from the factories can be the baseline of a
+ * clock comparison.
  */
 public class DateProbe {
 
@@ -44,20 +46,27 @@
     // Prints one of three messages depending on how the clock compares
     // between two consecutive reads.
     public void printClockAlert() {
-        // Baseline read; the if and else-if each call currentTimeMillis again, so up to three
-        // distinct readings are involved.
+        // new Date() is the baseline read; the Date form makes the second one.
+        printClockAlert(new Date());
+    }
+
+    /**
+     * Prints one of the same three messages for the clock against the caller's baseline, which
+     * may lie in the past or the future. baseline must not be null; it is neither kept nor
+     * changed.
+     */
+    public void printClockAlert(Date baseline) {
+        long baselineMillis = baseline.getTime();
+        // One reading serves both conditions, so the branches always judge the same moment.
         long currentTimeMillis = System.currentTimeMillis();
-        // Holds only if the system clock was set back between the first two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Compares a third reading, so baseline 500, second 500, third 501 skips this and
-            // prints in the else branch.
+        // Holds if baseline is in the future or the system clock was set back after it was taken.
+        if (currentTimeMillis < baselineMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        } else if (currentTimeMillis == baselineMillis) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
-            // Also reached when the third reading is below the baseline, since that value is never
-            // tested with <.
+            // Reached only when the reading is past the baseline.
             System.out.println(StringDecoder.decode(new byte[] {},
                     new byte[] {}));
         }
@@ -82,14 +91,23 @@
     }
 
     /**
-     * Same three-way comparison as printClockAlert, with the same separate reads per condition.
+     * Same three-way comparison as printClockAlert, with the baseline taken on entry.
      */
     public void printClockGap() {
+        printClockGap(new Date());
+    }
+
+    /**
+     * Same three-way comparison as printClockAlert(Date), with one clock reading for both
+     * conditions. baseline must not be null.
+     */
+    public void printClockGap(Date baseline) {
+        long baselineMillis = baseline.getTime();
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (currentTimeMillis < baselineMillis) {
+            System.out.println(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        } else if (currentTimeMillis == baselineMillis) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {},
@@ -217,7 +235,8 @@
     }
 
     /**
-     * Returns a new mutable Date at millisecond precision, so each caller owns its object.
+     * Returns a new mutable Date at millisecond precision, so each caller owns its object. It can
+     * be kept and passed later to printClockAlert(Date) or printClockGap(Date) as the baseline.
      */
     public Date currentTimestamp() {
         return new Date();
